The device list treats every row the same, so after the user picks a printer there is no way to show which device is the current choice. The adapter should be able to mark one device as selected, clear that mark, and keep it correct as rows are recycled.

Today onBindViewHolder looks up the device at the holder's adapter position and sets only the name text in tvNameDevice. The adapter holds no state beyond the devices list, the click callback and the context. Every row therefore looks identical, and the screen that owns the list has no way to mark the device the user chose or the one already connected.

I want to keep the selection as a Device reference rather than as a position. The devices list is held by reference and, as far as I know, is refilled elsewhere before notifyDataSetChanged is called, so a stored index could end up pointing at a different printer. Comparing the bound device with equals against the stored one stays correct after the list changes. The mark itself is the row's View selected state, set through itemView.setSelected. That leaves the look to the row layout, which probably still needs a state-list background before the mark shows on screen, and it keeps the adapter free of colours and drawables.

A new setSelectedDevice method stores the device and calls notifyItemChanged only for the row that loses the mark and the row that gains it, found with indexOf. If a device is not in the list, indexOf gives -1 and no notify is made for it. Passing null clears the selection. A matching getter lets the activity read the choice back. Binding sets the selected state every time, both true and false, so a recycled row never carries a stale mark. equals with a null argument returns false, so nothing is marked when no device is selected. The constructor, the click wiring and every existing call keep working unchanged.

Take devices [A, B, C]. Today every bound row reports isSelected() false and nothing can change that. With this change, setSelectedDevice(B) rebinds only index 1, and that row becomes selected. A later setSelectedDevice(C) rebinds indices 1 and 2, and only C's row is selected. A test should check those notified indices, check that a device absent from the list causes no notify, and check that null clears the mark on rebind.

@@ -38,12 +38,35 @@
 
     public final Context context;
 
+    // Device whose row is shown in the selected state, or null for none
+    private Device selectedDevice;
+
     public DeviceAdapter(ConnectActivity context, ArrayList deviceList, DeviceClickHandler itemClickListener) {
         Intrinsics.checkNotNullParameter(deviceList, "deviceList");
 
         this.context = context;
         this.devices = deviceList;
         this.itemClickListener = itemClickListener;
+    }
+
+    public final Device getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Marks the given device's row as selected and clears the previous one; null clears the
+     * selection. Only the rows whose state changes are rebound.
+     */
+    public final void setSelectedDevice(Device device) {
+        int previousIndex = selectedDevice == null ? -1 : devices.indexOf(selectedDevice);
+        this.selectedDevice = device;
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        int newIndex = device == null ? -1 : devices.indexOf(device);
+        if (newIndex >= 0 && newIndex != previousIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -54,6 +77,7 @@
         // that index must still fall inside devices.
         Device device = devices.get(viewHolder.getAdapterPosition());
         viewHolder.binding.tvNameDevice.setText(device.getName());
+        viewHolder.itemView.setSelected(device.equals(selectedDevice));
 
     }
 
